The quick outline pop-up can show element PIDs with CTRL+P, but there is no way to take a PID out of it. Anyone who needs an element's PID for a search, a log query or a bug note has to read it off the label and type it by hand, which is slow and easy to get wrong. Pressing CTRL+C on a selected element in the outline tree should put that element's raw PID on the clipboard as plain text. CTRL+C in the filter box must keep copying the typed text. The info line should mention the new shortcut.

Today the pop-up's only keyboard feature beyond filtering and picking is the PID toggle. `PopUpKeyListener.keyPressed` checks for the CTRL modifier and a `keyCode` of 'p' and then calls `toggleDisplayPID`. Every other key combination falls through with nothing done. The label provider can show the PID in angle brackets, so the value is on screen, but nothing lets the user copy it.

The listener is the natural home for this. The same `PopUpKeyListener` instance is registered on both the filter text and the tree, so it already sees every key press in those two controls. I add a second branch next to the CTRL+P one that reacts to CTRL+C. The existing comment about SWT reporting letter keys as lowercase characters in `keyCode` applies to 'c' in the same way, so I compare against 'c'.

The shared registration is also the main trap. In the filter box, CTRL+C is the ordinary copy of the typed filter text, and taking it over would break that. So the new branch only acts when `e.widget` is the tree returned by `getTreeViewer().getTree()`. Key events from the filter text skip it, and the text control handles them natively. I use an `else if`, so one key press can never trigger both actions. That is harmless anyway, since the keys differ. The comment in `createTreeViewer` that says the shared listener makes CTRL+P work wherever focus is needs one more sentence saying copying is limited to the tree.

Taking the PID from the selection mirrors `selectTreeItemInEditor`: the first selected item's data, checked with instanceof against `BaseElementNode`, then `getPid().getRawPid()`. `selectTreeItemInEditor` assumes a selection exists, because its callers are gated by the mouse-up check or by a default selection. A key press carries no such promise, so the copy method checks `getSelectionCount() < 1` first and simply returns. It also returns for data that is not an element node and for an empty raw PID, using `StringUtils.isEmpty`, which is the counterpart of the `isNotEmpty` test already used for picking.

I deliberately do not exclude the main process node. Picking skips it because the editor has nothing to jump to, but its PID is a perfectly good value to copy, and refusing it would only surprise the user. The copy never completes the `result` future and never disposes the pop-up. Copying is a side action, and the user may want to copy several PIDs or still pick an element afterwards. So show's future and `close`'s cancellation behave exactly as they do now.

For the clipboard itself I use SWT's `Clipboard` with `TextTransfer`, because the file already depends on SWT widgets and this needs no new library. The clipboard is created on the event's display and disposed in a finally block right after `setContents`, since SWT clipboards hold native resources and a long-lived field would need its own disposal path tied to the pop-up's lifecycle. This needs three imports from `org.eclipse.swt.dnd`, placed after the `SWT` import to keep the ordering.

I considered copying the full label text instead of the PID. With the matcher provider that label is always "name <pid>", whatever the display flag says. But users need the raw PID, and stripping the brackets out of a label would be fragile.

The info line is the only place the pop-up documents its shortcuts, so both `SHOW_PID` and `HIDE_PID` gain ", CTRL+C to copy PID". The literal set in `createInfoTextArea` must change with them, because its comment states it equals `SHOW_PID`. The class javadoc on the listener and the header comment describing the shared key listener get a clause about copying so they stay accurate. That is the only text change a user sees besides the new behaviour.

A node labelled "Start" with PID "X", selected in the tree, shows the difference. With the present lines, CTRL+C there does nothing and the clipboard keeps whatever it held. With the new lines the clipboard holds "X". This is independent of whether CTRL+P has turned PID display on, because the copy reads the node, not the label. If the filter box has focus with "sta" typed, CTRL+C copies the selected filter text both before and after. With an empty selection, or a node whose raw PID is empty, CTRL+C on the tree still changes nothing.

A test should pin down these cases. A key event with the CTRL mask and keyCode 'c' whose widget is the tree, with a node carrying PID "X" selected, leaves "X" as the clipboard's `TextTransfer` contents and leaves the future incomplete. The same event with the filter text as widget leaves the clipboard untouched. An empty selection, and a node with an empty PID, copy nothing and throw nothing. The initial info text should read "Press CTRL+P to show PID, CTRL+C to copy PID". After one CTRL+P it should read the hide variant.

@@ -4,7 +4,8 @@
  * a future. A mouse release or a default selection on the tree leads to selectTreeItemInEditor,
  * which completes that future and disposes the pop-up, while close cancels it. The filter box and
  * the tree share one key listener that switches PID display on or off, rewrites the info line and
- * refreshes the tree.
+ * refreshes the tree; on the tree the same listener also copies the selected element's raw PID to
+ * the clipboard.
  */
 package ch.veltavan.glsp.eclipse.editor.outline;
 
@@ -15,6 +16,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -162,6 +166,7 @@
     labelProvider.setDisplayPid(false);
     PopUpKeyListener popUpKeyListener = new PopUpKeyListener(labelProvider);
     // The same listener sits on the filter box and on the tree, so Ctrl+P works wherever focus is.
+    // Ctrl+C copies a PID only on the tree and stays a normal text copy in the filter box.
     filteredTree.getFilterControl().addKeyListener(popUpKeyListener);
     filteredTree.getViewer().getTree().addKeyListener(popUpKeyListener);
 
@@ -193,12 +198,13 @@
   }
 
   /**
-   * Toggles the display of the PID of the elements with CTRL+P
+   * Toggles the display of the PID of the elements with CTRL+P and copies the PID of the selected
+   * element with CTRL+C on the tree
    */
   private class PopUpKeyListener extends KeyAdapter
   {
-    private static final String SHOW_PID = "Press CTRL+P to show PID"; //$NON-NLS-1$
-    private static final String HIDE_PID = "Press CTRL+P to hide PID"; //$NON-NLS-1$
+    private static final String SHOW_PID = "Press CTRL+P to show PID, CTRL+C to copy PID"; //$NON-NLS-1$
+    private static final String HIDE_PID = "Press CTRL+P to hide PID, CTRL+C to copy PID"; //$NON-NLS-1$
 
     private final OutlineLabelProvider labelProvider;
 
@@ -216,6 +222,45 @@
       if (ctrlPressed && (char) e.keyCode == 'p')
       {
         toggleDisplayPID();
+      }
+      // Copying only reacts on the tree, so CTRL+C in the filter box still copies the typed text.
+      else if (ctrlPressed && (char) e.keyCode == 'c' && e.widget == getTreeViewer().getTree())
+      {
+        copySelectedPid(e);
+      }
+    }
+
+    /**
+     * Puts the raw PID of the first selected element on the clipboard as plain text. Nothing is
+     * copied when the selection is empty, is not an element node or has an empty PID; the main
+     * process node is copied like any other node. The pop-up stays open and the result is not
+     * touched.
+     */
+    private void copySelectedPid(KeyEvent e)
+    {
+      Tree tree = getTreeViewer().getTree();
+      if (tree.getSelectionCount() < 1)
+      {
+        return;
+      }
+      Object data = tree.getSelection()[0].getData();
+      if (!(data instanceof BaseElementNode))
+      {
+        return;
+      }
+      String pid = ((BaseElementNode) data).getPid().getRawPid();
+      if (StringUtils.isEmpty(pid))
+      {
+        return;
+      }
+      Clipboard clipboard = new Clipboard(e.display);
+      try
+      {
+        clipboard.setContents(new Object[] {pid}, new Transfer[] {TextTransfer.getInstance()});
+      }
+      finally
+      {
+        clipboard.dispose();
       }
     }
 
@@ -255,7 +300,7 @@
   {
     // The initial text equals SHOW_PID because PID display starts off.
     infoText = new Text(parent, 11);
-    infoText.setText("Press CTRL+P to show PID");
+    infoText.setText("Press CTRL+P to show PID, CTRL+C to copy PID");
     return infoText;
   }
 
